The radio's band text is turned into a frequency range twice: once when a frequency is checked, and again when the supported range is shown as text. Every limit is written out in both places, as numbers in one and as strings in the other, and only care keeps them in step. A band corrected or added on one side alone would show users one range and enforce another. Each band's limits should be stated once and serve both purposes. Accepted frequencies, displayed text and the treatment of empty or unknown bands must stay exactly as they are.

What bothers me here is that one piece of knowledge lives in two methods. freqInRange walks through five band tests and compares frequency_l against a pair of numeric bounds in each branch. getFreqRangeText walks through the same five tests in the same order and returns the same bounds, this time as string literals joined by " - ". Today the two agree: I compare the pairs band by band and find no mismatch. Nothing in the code makes them agree, though, and the header comment has to point out that the order is the same in both.

That matters because the two results are used together. The channel edit screen takes its frequency hint from getFreqRangeText and validates the entered value with freqInRange, while the media manager checks both the transmit and the receive frequency through freqInRange. If somebody widens a band in the check and forgets the text, the user reads a hint that contradicts what is accepted. The compiler cannot catch that, since one side is a long comparison and the other is a string.

The part to share is the step from radioRfBand to a pair of bounds. I put that in one private method, findFreqRange, which returns the range for the current band text or null when there is none. The bounds themselves become five private constants, one per band. freqInRange then only compares, and getFreqRangeText only formats. The band tests and the numbers each have a single home.

I considered having getFreqRangeText stay as it is and letting freqInRange parse its result. That would remove the duplicate numbers too, but it makes a display string the source of truth and ties validation to the separator. Numbers should produce text, not the other way round. Going from long to text is also safe here: the bounds are plain nine-digit values, and concatenating 330000000, " - " and 400000000 gives the same characters as the present literals.

Another option is to work out the range once in the constructor and keep it in a field. radioRfBand is a public, non-final field, so other code can assign it after construction, and both methods read it afresh on every call today. A stored range could go stale after such an assignment. Looking it up on each call keeps the present behaviour, and the cost is a handful of string comparisons, which is what each method already pays.

For the shape of the range I settle on a two-element long array, minimum first. A small nested class with named members would read slightly better, but for a pair that never leaves this class it is more code than the problem deserves. The arrays are private and neither method writes to them, so sharing the constants between instances is harmless. The int literals widen to long in the initialisers, so the comparison with frequency_l stays a long comparison.

The order and the style of the band tests must survive the move exactly. 350MHz and VHF1 are matched with equalsIgnoreCase, whereas the three UHF names use a case-sensitive contains. So "vhf1" is recognised and "uhf1" is not. It is tempting to make these uniform while I am there, but that would alter which radios are restricted, so I leave it alone. UHF-Wide also has to stay ahead of UHF1 and UHF2, because a text that contains both names resolves to the wide range today. The comment that explains this moves along with the tests, and the remark about inclusive bounds goes to the constants.

The two cases without a range need the most attention. With an empty or null band text, freqInRange returns true and getFreqRangeText returns an empty string. With a text that matches no test, the outcome is the same pair of answers. Since both methods already treat those situations alike, a single null from the lookup can stand for both: the check reads it as no limit, the text method reads it as nothing to show. The emptiness test goes first inside the lookup, so equalsIgnoreCase is never called on a null band. The conversion of the frequency string stays ahead of the band lookup, so whatever it does with odd input still happens at the same moment.

Take radioRfBand "UHF2" and the frequency "435000000". At present the check falls through to the UHF2 branch, finds that 435000000 is below 450000000 and returns false, while the text method separately returns "450000000 - 527000000". Afterwards the lookup yields the pair 450000000 and 527000000, the comparison fails on the same lower bound, and the text is built from that same pair into the identical string. With "UHF1" the same frequency lies between 403000000 and 470000000 and is accepted both before and after.

For the open case, take "uhf1" with the frequency "500000000". None of the present tests match because contains is case-sensitive, so the check reaches its final else and returns true, and the text is empty. With the shared lookup the result is null, which again gives true and an empty string.

The header comment needs rewording, since it explains the agreement by the matching test order, and that explanation becomes false once there is only one set of tests. No public name or signature changes, so both callers compile as they do now and get the same answers.

A test for this class should pin each of the five bands at both bounds and one hertz outside them, together with the exact range text. It should also cover a null band, an unknown band, the lower-case pair "vhf1" and "uhf1", and a text containing both UHF-Wide and UHF1. One more case should assign radioRfBand after construction and expect both methods to follow the new value. TextUtils and Utils are called on the way, so such a test probably needs an Android-capable runner; I still have to check how the project handles that.

@@ -1,7 +1,7 @@
 /*
  * Describes the attached radio by model, serial, firmware versions, RF band text and zone, and
- * maps the band text to a fixed frequency range in hertz. freqInRange and getFreqRangeText test
- * the band text in the same order, so the range that is checked and the range that is shown agree.
+ * maps the band text to a fixed frequency range in hertz. freqInRange and getFreqRangeText take
+ * that range from one lookup, so the range that is checked and the range that is shown agree.
  */
 package com.lordatia.iconvnet.dmr;
 
@@ -14,6 +14,14 @@
  */
 
 public class DmrRadioInfo {
+    // Frequency ranges in hertz as {min, max}. Bounds are inclusive: 435000000 lies within UHF1
+    // but not within UHF2, which starts at 450000000.
+    private static final long[] RANGE_350MHZ = {330000000, 400000000};
+    private static final long[] RANGE_UHF_WIDE = {403000000, 527000000};
+    private static final long[] RANGE_VHF1 = {136000000, 174000000};
+    private static final long[] RANGE_UHF1 = {403000000, 470000000};
+    private static final long[] RANGE_UHF2 = {450000000, 527000000};
+
     /**
      * 电台型号
      */
@@ -46,6 +54,32 @@
     }
 
     /**
+     * 根据radioRfBand查找对应的频率范围
+     * @return {min, max}  radioRfBand为空或无法识别时返回null
+     */
+    private long[] findFreqRange() {
+        if (TextUtils.isEmpty(radioRfBand)) {
+            return null;
+        }
+
+        // Order matters here. The 350MHz and VHF1 tests are exact, case-insensitive matches, while
+        // the UHF tests are case-sensitive substring matches, so text containing UHF-Wide is
+        // judged before UHF1 or UHF2.
+        if (radioRfBand.equalsIgnoreCase("350MHz")) {
+            return RANGE_350MHZ;
+        } else if (radioRfBand.contains("UHF-Wide")) {
+            return RANGE_UHF_WIDE;
+        } else if (radioRfBand.equalsIgnoreCase("VHF1")) {
+            return RANGE_VHF1;
+        } else if (radioRfBand.contains("UHF1")) {
+            return RANGE_UHF1;
+        } else if (radioRfBand.contains("UHF2")) {
+            return RANGE_UHF2;
+        }
+        return null;
+    }
+
+    /**
      * 判断支持的频率范围是否在radioRfBand内;
      * 添加频率写进电台时，需要判断该频率是否能写进电台。
      * @param frequency
@@ -56,35 +90,10 @@
             return false;
         }
         long frequency_l= Utils.string2Long(frequency);
-        // No band text means no limit, so any non-empty frequency is accepted.
-        if (TextUtils.isEmpty(radioRfBand)) {
-            return true;
-        }
-
-        // Order matters here. The 350MHz and VHF1 tests are exact, case-insensitive matches, while
-        // the UHF tests are case-sensitive substring matches, so text containing UHF-Wide is
-        // judged before UHF1 or UHF2. Bounds are inclusive: 435000000 passes UHF1 (403000000 to
-        // 470000000) but fails UHF2, which starts at 450000000.
-        if (radioRfBand.equalsIgnoreCase("350MHz")) {
-            //频率范围330000000   ~  400000000
-            return frequency_l >= 330000000 && frequency_l <= 400000000;
-        } else if (radioRfBand.contains("UHF-Wide")) {
-            //频率范围 403000000 ~  527000000
-            return frequency_l >= 403000000 && frequency_l <= 527000000;
-        } else if (radioRfBand.equalsIgnoreCase("VHF1")) {
-            //频率范围 136000000 ~  174000000
-            return frequency_l>=136000000&&frequency_l<=174000000;
-        } else if (radioRfBand.contains("UHF1")) {
-            //频率范围  403000000 ~  470000000
-           return frequency_l>=403000000&&frequency_l<=470000000;
-        } else if (radioRfBand.contains("UHF2")) {
-            //频率范围 450000000   ~  527000000
-            return frequency_l>=450000000&&frequency_l<=527000000;
-        } else {
-            // An unrecognised band is not restricted.
-            return true;
-        }
-
+        // Band text that is empty or not recognised means no limit, so any non-empty frequency
+        // is accepted.
+        long[] range = findFreqRange();
+        return range == null || (frequency_l >= range[0] && frequency_l <= range[1]);
     }
 
     /**
@@ -92,24 +101,10 @@
      * @return
      */
     public String getFreqRangeText() {
-        if (TextUtils.isEmpty(radioRfBand)) {
-            return "";
-        }
-
-        // An unrecognised band yields an empty string here, which matches freqInRange accepting
-        // any frequency for it.
-        if (radioRfBand.equalsIgnoreCase("350MHz")) {
-            return "330000000"+" - "+"400000000";
-        } else if (radioRfBand.contains("UHF-Wide")) {
-            return "403000000"+" - "+"527000000";
-        } else if (radioRfBand.equalsIgnoreCase("VHF1")) {
-            return "136000000"+" - "+"174000000";
-        } else if (radioRfBand.contains("UHF1")) {
-            return "403000000"+" - "+"470000000";
-        } else if (radioRfBand.contains("UHF2")) {
-            return "450000000"+" - "+"527000000";
-        }
-        return "";
+        // An empty or unrecognised band yields an empty string here, which matches freqInRange
+        // accepting any frequency for it.
+        long[] range = findFreqRange();
+        return range == null ? "" : range[0] + " - " + range[1];
     }
 
     @Override
